Today the text box can be dragged anywhere, including partly or fully past the edges of the layout. The same goes for the corner pointer of the background. Once the box is off screen it cannot be touched again, and a resize icon dragged off screen cannot be grabbed again. Typing near the right or bottom edge can also push the growing box out of view.

I want dragging and text growth to keep the box and the corner pointer inside the layout by default. Callers need a public switch to turn this off and get today's free movement back.

Right now every drag is computed from positions captured on ACTION_DOWN. In EDIT_DRAG mode, setEditTextPosition takes oriEditTextX and oriEditTextY, adds the finger's total offset and hands the result to setX and setY without any limit. In CORNER_DRAG mode, setCornerPosition does the same with oriCornerX and oriCornerY and passes the result to setPointCorner. Nothing compares these positions with the size of the layout. A fling toward an edge can therefore park the field outside the visible area.

That matters because of how touches are routed. ACTION_DOWN only starts an edit drag when the touch falls inside the polygon built from the field's bounds plus 5 pixels. A corner drag starts only when the touch falls inside the resize rectangle grown by 20 pixels. If the field has gone past an edge, neither test can succeed where the user can reach, so the box is stranded. The only remedy is the delete icon, and that may be off screen too.

A second path to the same problem is text growth. The field wraps its content up to a third of the screen width and grows downward with extra lines. The afterTextChanged runnable only reads the field's current position and refreshes the background with setFourPoint. A field dropped near the right edge keeps its x while its width grows, so its right side slides out of the layout as the user types.

I want one rule covering all three paths: the field stays within [0, layout width − field width] horizontally and [0, layout height − field height] vertically. The corner pointer stays within the layout's own rectangle. To keep that rule in one spot, I will add small private helpers, clampEditX, clampEditY, clampCornerX and clampCornerY. The drag methods and the text watcher will call them instead of repeating the arithmetic.

For the field, the helper takes the smaller of the candidate and the largest allowed value, then the larger of that and 0. That ordering handles a field wider or taller than the layout: the allowed maximum goes negative, the minimum picks it, and the maximum with 0 pins the field to the left or top edge. That is the only stable place for something that cannot fit. For the corner pointer I clamp to [0, width] and [0, height]. Its start point comes from the center of the resize rectangle, so setPointCorner probably places the icon's center. Keeping that center inside the layout leaves at least part of the icon, and its 20-pixel touch margin, reachable.

Before the first layout pass, getWidth and getHeight are 0. Clamping against zero would slam everything to the origin, so each helper returns its input unchanged when the relevant dimension is not positive. Touches only arrive after layout, so drags always see real sizes. The guard mainly protects the text watcher and the public switch if either runs early.

The clamp goes on the final position rather than on the finger offset. Because every move recomputes from the down positions, pinning the result never accumulates error. If the finger overshoots an edge and comes back, the field stays at the edge until the unclamped position re-enters the allowed range. It then follows the finger exactly as before. Limiting the offset instead would also work, but it would mean two extra subtractions per axis for the same result.

Take a layout of 1080 by 1500 and a field of 300 by 100 that sits at (100,200) on ACTION_DOWN. Dragging by (-150,40) gives (-50,240) today, leaving 50 pixels of the field off the left edge. With bounds kept it gives (0,240). Dragging by (800,0) gives x = 900 today, putting the right edge at 1200, beyond 1080. With bounds kept the maximum x is 1080 − 300 = 780, so the field lands at 780. The background still follows through setFourPoint at the field's current size, so it lines up with the pinned field.

For the corner pointer, a resize rectangle spanning 100..140 by 300..340 gives a start of (120,320). Dragging by (-200,0) sends the pointer to (-80,320) today and to (0,320) with the clamp. The invalidate that follows is unchanged, so the redraw still happens.

For text growth, suppose the field sits at x = 780 with width 300 and typing widens it to 360, its cap on a 1080-wide screen. The field's right edge would sit at 1140. The runnable will now clamp x against 1080 − 360 = 720 and move the field there before refreshing the four points. The box shifts left as it grows, which is the least surprising way to keep the new text visible. This clamp reads the width after the existing 20 ms delay, the same moment the current code already trusts for setFourPoint.

The behaviour has to be switchable. Some hosts may deliberately let the box hang partly off the edge, and the request asks for a way back to free movement. I will add a keepInBounds field that defaults to true, with public setKeepInBounds and isKeepInBounds. When the switch is turned on, setKeepInBounds immediately pulls the field back inside and refreshes the background. It also snaps the corner pointer, using the same resize-rectangle center that ACTION_DOWN uses, so turning the option on never leaves a box stranded until the next drag. Turning it off changes nothing on screen; it only stops future clamping.

This is an intended change for existing hosts. The two activities create the view and set its listener without touching any new API, so they get bounds keeping automatically. Nothing they call changes signature, and setContainEditListener, setBitmapUnselected and the touch routing stay as they are. The tap test on ACTION_UP still measures raw finger travel from x_down and y_down, not the field's clamped movement. A drag pressed hard against an edge therefore still counts as a drag and does not open the keyboard.

Some comments have to follow the change. The field comment promises that a new position is simply the captured one plus the total offset, which is only true when bounds keeping is off or the result fits. I will qualify it. The class header will mention that drags and text growth stay inside the layout by default. The comment in setEditTextPosition about the background following the field at its current size stays correct.

A test should pin down four things. First, dragging past each of the four edges stops the field flush with that edge, and dragging back out of the overshoot resumes exact tracking. Second, a field wider than the layout sits at x = 0. Third, corner drags past an edge leave the pointer on the edge. Fourth, with setKeepInBounds(false) the old unbounded results, such as (-50,240) in the example above, come back, while setKeepInBounds(true) snaps an out-of-bounds field back inside.

@@ -5,6 +5,8 @@
  * listener. It then checks the resize icon, which starts corner-drag mode. Otherwise a touch
  * inside the text box starts edit-drag mode, and a touch outside deselects. Positions captured on
  * down are the base for every later move, and a short tap on up turns on typing and the keyboard.
+ * By default, drags and text growth keep the field and the corner pointer inside this layout; this
+ * can be switched off to let both follow the finger past the edges.
  */
 package com.evlevel.fanspiedemo.tietieapp.photoshopdemo.widget.Package004Edit;
 
@@ -53,7 +55,8 @@
     private float y_down;
     /**
      * Positions captured at ACTION_DOWN; a new position is the captured one plus the finger's
-     * total offset, e.g. a field at (100,200) dragged by (30,-10) lands at (130,190).
+     * total offset, e.g. a field at (100,200) dragged by (30,-10) lands at (130,190), and is then
+     * pinned to the layout's edges when bounds keeping is on.
      */
     private float oriEditTextX;
     private float oriEditTextY;
@@ -64,6 +67,11 @@
      * a tap on the delete icon is ignored.
      */
     private boolean checkFlag = true;
+    /**
+     * Whether drags and text growth keep the text field and the corner pointer inside this layout.
+     * On by default; when off, both follow the finger anywhere, even past the layout's edges.
+     */
+    private boolean keepInBounds = true;
 
     public ContainPackage004EditFrameLayout(Context context) {
         super(context);
@@ -147,6 +155,13 @@
                     public void run() {
                         float x = mEditText.getX();
                         float y = mEditText.getY();
+                        // A growing field near the right or bottom edge is pulled back inside.
+                        if (keepInBounds) {
+                            x = clampEditX(x);
+                            y = clampEditY(y);
+                            mEditText.setX(x);
+                            mEditText.setY(y);
+                        }
                         mEditBackImageView.setFourPoint(x, y, x + mEditText.getWidth(), y + mEditText.getHeight());
                     }
                 }, 20);
@@ -263,6 +278,11 @@
         hideEditTextKeyboard();
         float x = oriEditTextX + (delta_x);
         float y = oriEditTextY + (delta_y);
+        // Clamping the final position, not the offset, so tracking resumes exactly after overshoot.
+        if (keepInBounds) {
+            x = clampEditX(x);
+            y = clampEditY(y);
+        }
         mEditText.setX(x);
         mEditText.setY(y);
         // The background rectangle follows the field at the field's current size.
@@ -273,6 +293,11 @@
     private void setCornerPosition(float delta_x, float delta_y) {
         float x = oriCornerX + (delta_x);
         float y = oriCornerY + (delta_y);
+        // Keeps the pointer, and with it the resize icon, reachable.
+        if (keepInBounds) {
+            x = clampCornerX(x);
+            y = clampCornerY(y);
+        }
         mEditBackImageView.setPointCorner(x, y);
         // Requests a redraw of the background so the moved pointer shows.
         mEditBackImageView.invalidate();
@@ -335,11 +360,67 @@
     }
 
     /**
+     * 限制编辑框横坐标，使编辑框留在本布局内; a field wider than the layout is pinned to the left
+     * edge. Before the first layout pass the value is returned unchanged.
+     */
+    private float clampEditX(float x) {
+        if (getWidth() <= 0) return x;
+        float maxX = getWidth() - mEditText.getWidth();
+        return Math.max(0f, Math.min(x, maxX));
+    }
+
+    /**
+     * 限制编辑框纵坐标，使编辑框留在本布局内; a field taller than the layout is pinned to the top
+     * edge. Before the first layout pass the value is returned unchanged.
+     */
+    private float clampEditY(float y) {
+        if (getHeight() <= 0) return y;
+        float maxY = getHeight() - mEditText.getHeight();
+        return Math.max(0f, Math.min(y, maxY));
+    }
+
+    //限制指针横坐标在本布局内
+    private float clampCornerX(float x) {
+        if (getWidth() <= 0) return x;
+        return Math.max(0f, Math.min(x, getWidth()));
+    }
+
+    //限制指针纵坐标在本布局内
+    private float clampCornerY(float y) {
+        if (getHeight() <= 0) return y;
+        return Math.max(0f, Math.min(y, getHeight()));
+    }
+
+    /**
      * Must be set before any touch reaches the delete icon or the box, since ACTION_DOWN calls the
      * listener directly.
      */
     public void setContainEditListener(ContainEditListener listener) {
         this.containEditListener = listener;
+    }
+
+    /**
+     * Turns bounds keeping on or off. Turning it on at once pulls the field and the corner pointer
+     * back inside the layout if they are outside; turning it off only stops future clamping.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        if (keepInBounds && getWidth() > 0 && getHeight() > 0) {
+            float x = clampEditX(mEditText.getX());
+            float y = clampEditY(mEditText.getY());
+            mEditText.setX(x);
+            mEditText.setY(y);
+            mEditBackImageView.setFourPoint(x, y, x + mEditText.getWidth(), y + mEditText.getHeight());
+            Rect dst_resize = mEditBackImageView.getResizeBitmapRect();
+            float cornerX = clampCornerX((dst_resize.left + dst_resize.right) / 2);
+            float cornerY = clampCornerY((dst_resize.top + dst_resize.bottom) / 2);
+            mEditBackImageView.setPointCorner(cornerX, cornerY);
+            mEditBackImageView.invalidate();
+        }
+    }
+
+    public boolean isKeepInBounds() {
+        return keepInBounds;
     }
 
     @Override
